Listeners who play long recitations at night have no way to have playback end on its own. The player keeps going until someone pauses it, and in LOOP mode it moves on to the next track forever. I'd like a sleep-timer option: the caller picks a delay, and when it runs out playback is paused the same way the pause button pauses it. The timer should survive track changes, be cancellable, and report how long is left. Once it has fired, coming back to the foreground must not quietly resume playback.

The class already has all the pieces a timer needs except the timer itself. `progressHandler` is a `Handler` bound to the looper of the thread that first calls `getInstance`. `pauseIfPlaying` already knows how to pause correctly for each `playState`. There is no way to ask for playback to stop after a given time, so the sleep timer belongs here and not in an activity that may not be alive when it should fire.

The obvious approach is to post a second message type on the same handler. That thread already runs every state change driven by progress ticks, so the timer's pause would run in the same place. One thing in the present code blocks this, though. Both `startProgressTimer` and `stopProgressTimer` call `progressHandler.removeCallbacksAndMessages(null)`, which clears every pending message on the handler. `playNext`, `playPrevious` and `playIndex` all call `stopProgressTimer`, and `syncButtonState` calls `startProgressTimer`. A sleep message posted on this handler would therefore be wiped the first time the user skipped a track or the UI resynced its button. The progress helpers have to remove only their own message, so I narrow both to `removeMessages(MSG_PROGRESS)`. Their comments stay true: repeated starts still never run two 300 ms chains, because the only other message type is the timer's.

To make the two kinds of message readable, I give them names: `MSG_PROGRESS` for the existing 0 and `MSG_SLEEP_TIMER` for 1. The handler comment currently says message 0 is the only one used, and that is no longer true, so I rewrite it. `handleMessage` gains an `else if` branch for the timer. The progress branch behaves exactly as before and still reposts itself every 300 ms until `playState` is `NORMAL`.

For the timer I use `sendEmptyMessageAtTime` with a deadline based on `SystemClock.uptimeMillis()`, and I keep that deadline in a field `sleepDeadline`, with 0 meaning no timer. Handler scheduling runs on the same uptime clock, so the remaining time I report and the moment the message is delivered agree exactly. A relative delay with no stored deadline would leave nothing to report from. Wall-clock time would drift from the handler's own schedule whenever the clock is adjusted. Uptime does not advance in deep sleep, so the timer could be late if the device really sleeps. Media playback probably keeps the CPU awake through the service, so I accept that.

The public surface is small. `setSleepTimer(delayMillis)` replaces any pending timer, so calling it again restarts the countdown instead of stacking two. A delay of zero or less cancels the timer, which gives a menu's "off" entry something natural to pass. `cancelSleepTimer` removes the message and clears the deadline. `getSleepTimerRemaining` returns the milliseconds left, clamped at zero, and returns 0 when no timer is set. `isSleepTimerActive` is a convenience for showing an indicator. None of the existing getters or setters change, so the Kotlin callers keep compiling and behave as they do now.

The firing path is `onSleepTimerExpired`. It clears the deadline and then delegates to `pauseIfPlaying`. In `START` that method pauses the player, moves to `PAUSE`, stops the progress chain and calls `listener.onPause()`, so the UI updates through the callbacks it already handles. In `BUFFERING` it only flips the icon to `IMAGE_PLAY`, and `onPrepared` then holds the prepared track in `PAUSE` instead of starting it. That is the right result for a timer that fires while a new track is loading. In `PAUSE` or `NORMAL` it does nothing, which is also correct.

The subtle case is the background flag. When the app leaves the foreground while playing, `onForegroundChanged(false)` calls `togglePlayPause` and sets `resumeAfterPause`. When it returns, `onForegroundChanged(true)` toggles again if the flag is set. Suppose the app goes to the background, the timer fires while it is there (a no-op, since the player is already paused), and the user then opens the app. The toggle would start playback again, which defeats the timer. So `onSleepTimerExpired` clears `resumeAfterPause` before pausing. I add a sentence to the `onForegroundChanged` comment so the reason is recorded next to the flag's other rules.

`stop()` also needs a decision. Once the progress helpers stop clearing everything, a pending sleep message would survive an explicit stop. It would fire harmlessly, because `pauseIfPlaying` ignores `NORMAL`, but `getSleepTimerRemaining` would keep reporting a countdown for playback the user already ended. An explicit stop means the session is over, so `stop()` cancels the timer right after stopping the progress ticks. Its other effects stay in their current order: `onPause`, `onProgress(0, 0)`, `seekTo(0)` and `stop`.

I considered letting the timer call `stop()` instead of pausing. Stopping sets `playState` to `NORMAL`, which makes `playFrom` accept a new source without force, and it rewinds to 0. Someone who falls asleep partway through a recitation would lose their place. Pausing keeps the position and lets the play button continue where it left off. I also considered an "end of current track" mode, but the player is created with `setLooping(true)`, so whether `onCompletion` fires at all is doubtful. That is better left to a separate change.

An example. `setSleepTimer(1_800_000)` at an uptime of 1,000,000 ms stores a deadline of 2,800,000. At uptime 1,600,000, `getSleepTimerRemaining()` returns 1,200,000. If the user presses next at that moment, `playNext` calls `stopProgressTimer`, which now removes only `MSG_PROGRESS`, and the timer message stays queued. Under the present handling that call would have dropped it. At 2,800,000 the handler runs `onSleepTimerExpired`, and the player ends up in `PAUSE` with the play icon shown. A second example is `setSleepTimer(0)` with a timer pending. It cancels the timer, and `isSleepTimerActive()` then returns false.

The only new dependency is `android.os.SystemClock`, from the same platform package as `Handler` and `Message`, which the file already imports. `Math.max` covers the clamp. No interface method is added to `PlaybackControl`, because the listener implementation lives elsewhere and expiry is already reported through `onPause`.

A test should pin down four things. First, a pending timer survives `playNext` and `syncButtonState`. Second, expiry in `START` leads to `PAUSE` with one `onPause` callback. Third, expiry during `BUFFERING` results in `onPrepared` holding the track. Fourth, `onForegroundChanged(true)` after an expiry that happened in the background leaves playback paused. A Robolectric-style looper that can be advanced is probably the easiest way to drive the handler clock in those cases.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import brinenix.sutra.readsutra.bean.CategoryList;
 
@@ -46,19 +47,28 @@
     private String coverUrl;
     private ProgressHandler progressHandler;
 
+    //进度上报消息
+    private static final int MSG_PROGRESS = 0;
+    //定时停止消息
+    private static final int MSG_SLEEP_TIMER = 1;
+    //定时停止的截止时间（SystemClock.uptimeMillis），0 表示未设置
+    private long sleepDeadline = 0;
+
     // ===== 进度上报 Handler =====
     private class ProgressHandler extends Handler {
         /**
-         * Message 0 is the only one used. It reports progress and posts itself again every 300 ms
-         * until playState becomes NORMAL.
+         * MSG_PROGRESS reports progress and posts itself again every 300 ms until playState
+         * becomes NORMAL. MSG_SLEEP_TIMER is sent once at the sleep deadline and pauses playback.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_PROGRESS) {
                 reportProgress();
                 if (playState != PlayState.NORMAL) {
-                    progressHandler.sendEmptyMessageDelayed(0, 300);
+                    progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 300);
                 }
+            } else if (msg.what == MSG_SLEEP_TIMER) {
+                onSleepTimerExpired();
             }
         }
     }
@@ -70,13 +80,14 @@
     }
     private void startProgressTimer() {
         // Pending ticks are cleared first, so repeated starts never run two 300 ms chains side by
-        // side.
-        progressHandler.removeCallbacksAndMessages(null);
-        progressHandler.sendEmptyMessageDelayed(0, 0);
+        // side. Only progress messages are removed, so a pending sleep timer survives.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 0);
     }
 
     private void stopProgressTimer() {
-        progressHandler.removeCallbacksAndMessages(null);
+        // Track changes call this, so it must leave the sleep timer message in place.
+        progressHandler.removeMessages(MSG_PROGRESS);
     }
 
     private void reportProgress() {
@@ -273,6 +284,46 @@
         return audioName;
     }
 
+    // ===== 定时停止 =====
+
+    /**
+     * Pauses playback after delayMillis. A new call replaces any pending timer, and a delay of
+     * zero or less cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        progressHandler.removeMessages(MSG_SLEEP_TIMER);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        progressHandler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        progressHandler.removeMessages(MSG_SLEEP_TIMER);
+        sleepDeadline = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        // Returning to the foreground must not undo the timer's pause.
+        resumeAfterPause = false;
+        pauseIfPlaying();
+    }
+
     public void setListener(PlaybackControl listener) {
         this.listener = listener;
     }
@@ -409,7 +460,8 @@
 
     /**
      * Leaving the foreground pauses playback and sets resumeAfterPause. Returning toggles back
-     * only when that flag is set.
+     * only when that flag is set. An expired sleep timer clears the flag, so playback stays
+     * paused.
      */
     public void onForegroundChanged(boolean isVisible) {
         if (isVisible) {
@@ -430,6 +482,8 @@
 
     public void stop() {
         stopProgressTimer();
+        // An explicit stop ends the session, so a pending sleep timer has nothing left to do.
+        cancelSleepTimer();
         imageState = ButtonState.IMAGE_PAUSE;
         // NORMAL ends the progress chain and lets playFrom accept a new source without force.
         playState = PlayState.NORMAL;
